Once loading has ended, the spot wallet body can show a balance that does not exist. If the balances never arrived and the empty flag is not set, the user sees one row built from a default SpotDetailBalance, as though it were a real holding. If the balances arrived as an empty list and the flag is not set, the empty-state image does not appear either. A wallet screen must not invent holdings. Show rows only for balances that were really delivered, show the empty image whenever the delivered list is empty, and draw neither when there is no list. The caller's empty flag must keep working as it does now.

Once loadingProgressBar is false, the body chooses between two branches by looking at isEmptyList alone. If the flag is true it draws the centered image, and in every other case it calls BalancesList. The contents of detailList play no part in that choice, although detailList is nullable and can also hold an empty list. The flag and the list are separate pieces of state, so nothing in this composable stops them from disagreeing.

The worst result comes from the fallback in the detailBalances argument. When detailList.value is null, the expression supplies listOf(SpotDetailBalance()), which is a list with one default-constructed entry. The comment there calls it a placeholder for a list that is not loaded yet, but this code only runs after the loading flag has cleared. BalancesList receives the entry as an ordinary balance, so it probably draws it as a normal row, and the user has no way to tell that row from a real holding.

The second gap is an empty list with the flag still false. The fallback does not apply, because an empty list is not null, so BalancesList is called with nothing to list. The empty-state image exists for exactly this situation, yet it depends on the caller also setting isEmptyList. The list already carries that answer, so the body should use it.

Two inputs show the difference. With loadingProgressBar false, isEmptyList false and detailList holding null, the present lines pass a list of size one to BalancesList; the new lines resolve balances to null and neither branch runs. With the same flags and detailList holding emptyList(), the present lines call BalancesList with zero entries, whereas the new lines take the image branch. A list with two balances and a false flag reaches BalancesList unchanged under both.

For a null list I considered keeping the progress indicator, since the old comment speaks of a list that is not loaded yet. The caller has already said that loading is over, though, and if a request failed and left the list null, the indicator would never go away. Drawing the empty image is also wrong, because it tells the user that the wallet holds nothing when the body does not know that. Drawing neither makes no false claim. It does leave the area blank, and I accept that because reporting a failed load is probably the job of the code that owns these flags.

Replacing the placeholder with emptyList() in the argument would be the shortest fix, but it only removes the invented row. The empty-list case would still miss its image, and a missing list would be treated the same as an empty one. I prefer to settle both questions in one small function, spotBalancesToShow, which takes the flag and the loaded list. An empty result means that the wallet is known to hold nothing, and null means that nothing is known. The composable then has one value to branch on.

The flag keeps its precedence. When isEmptyList is true, the function returns an empty list whatever detailList holds, so the image appears even if the list is null or still contains entries, just as it does today. A caller may set the flag on purpose, for example to hide holdings it does not want listed, so I do not let a non-empty list override it. Both values are still read inside the loading check, so setting the flag during loading has no visible effect until loading ends.

The signature of SpotScreenBody stays as it is, and so do the arguments that BalancesList receives for a real list. Because balances is a local val, the null check in the second branch lets the compiler treat it as a non-null list, and no assertion or fallback is needed in the argument. One thing remains to be checked: whether BalancesList draws anything besides rows, such as a header, when its list is empty. If it does, that part gives way to the image, which I think is right for an empty wallet. The header comment also has to change, because it says the choice rests on the two flags only.

The function takes plain values, so a unit test can cover it without composing anything, which is why I make it internal rather than private. The test should pin four cases: a true flag with a non-empty list gives an empty list, a true flag with null also gives an empty list, a false flag with null gives null, and a false flag with a list returns that list. A Compose test could add that a null list with both flags false draws neither a row nor the image, since that is the case where the invented balance appears today.

@@ -1,8 +1,9 @@
 /*
- * Shows the spot-wallet balances inside a lazy list item and picks one of three states from two
- * caller-owned flags. The progress bar is composed first from loadingProgressBar. While that flag
- * is true, nothing else is drawn. Once loading ends, isEmptyList chooses between a centered
- * empty-state image and the balances list.
+ * Shows the spot-wallet balances inside a lazy list item and picks its state from two caller-owned
+ * flags and the balances themselves. The progress bar is composed first from loadingProgressBar.
+ * While that flag is true, nothing else is drawn. Once loading ends, a centered empty-state image
+ * is drawn if isEmptyList is set or the delivered list is empty, and the balances list is drawn if
+ * there are balances. If no list was delivered and isEmptyList is not set, neither is drawn.
  */
 package com.jalnotec.features.wallets
 
@@ -27,6 +28,16 @@
 import com.jalnotec.core.ui.AppIcons
 import com.jalnotec.core.ui.CircularProgressBar
 
+/*
+ * Balances the body may present once loading has ended. An empty result means the wallet is known
+ * to have nothing to show. A null result means no list was delivered, so the body must not claim
+ * anything about the wallet. The caller's empty flag wins over whatever the list holds.
+ */
+internal fun spotBalancesToShow(
+    markedEmpty: Boolean,
+    loaded: List<SpotDetailBalance>?
+): List<SpotDetailBalance>? = if (markedEmpty) emptyList() else loaded
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LazyItemScope.SpotScreenBody(
@@ -43,9 +54,14 @@
 
     if (!loadingProgressBar.value) {
 
-        // The empty flag is read only after loading ends, so setting it during loading has no
-        // visible effect until the progress flag clears.
-        if (isEmptyList.value) {
+        // The empty flag and the list are read only after loading ends, so changing them during
+        // loading has no visible effect until the progress flag clears.
+        val balances = spotBalancesToShow(
+            markedEmpty = isEmptyList.value,
+            loaded = detailList.value
+        )
+
+        if (balances != null && balances.isEmpty()) {
 
             Column(
                 modifier = Modifier
@@ -59,7 +75,10 @@
                 Image(painterResource(AppIcons.empty.id), null)
             }
 
-        } else {
+        } else if (balances != null) {
+
+            // Without a delivered list neither branch runs: a made-up row would look like a real
+            // holding, and the empty image would claim that the wallet holds nothing.
 
             // onClickSearch is a no-op, so row taps do nothing here.
             BalancesList(
@@ -68,8 +87,7 @@
                     .fillMaxWidth()
                     .padding(top = 15.dp),
                 localization = localization,
-                // Falls back to a single placeholder entry while the list is not loaded yet
-                detailBalances = detailList.value?: listOf(SpotDetailBalance()),
+                detailBalances = balances,
                 onClickSearch = {}
             )
 
